The list fragment base supports pull-up load-more only as a gesture; it has no notion of pages. A subclass that loads a second page can only hand the rows to setAdapterData, which replaces the first page. Nothing tracks which page to request next. Reaching the end of the data never stops the bottom-of-list scroll from starting another load-more, and that scroll can start load-more during a refresh. Paged screens need one call per page that appends during load-more and replaces the list otherwise. The page number should be tracked, and load-more should switch off after a short page until the next refresh.

The base class wires a RecyclerView into a SwipeToLoadLayout. When the layout has a load-more footer, enableLoadMore registers the fragment as the load-more listener. It also installs a scroll listener that calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll further down. Data reaches the screen only through setAdapterData. Its first call builds the adapter. Every later call does listAdapter.setNewData(dataList) followed by notifyDataSetChanged. So every call replaces the whole list.

That covers a refresh well and load-more not at all. A load-more answer holds the next page, not the whole list. If a subclass passes it to setAdapterData, the earlier rows vanish. To avoid that, each subclass would have to keep its own copy of what it has shown, its own page counter and its own "is this a load-more or a first load" flag. The base class already owns the layout that knows this: swipeToLoadLayout tells whether it is loading more.

There are two more gaps in the scroll listener. Its condition checks only the scroll state and canScrollVertically. Once the server has nothing more to give, every stop at the bottom still starts another load-more. The listener also fires while a pull-down refresh is running or while a load-more is already in progress. Nothing in the present condition looks at isRefreshing, and the layout's loading state is never consulted.

I want one entry point a paged subclass can call with the rows of one page, wherever they came from. I call it setPageData. It decides by asking the layout. If swipeToLoadLayout is non-null and isLoadingMore() is true, the page is a continuation. Otherwise it is a first page, whether from initData or from a refresh. A small private helper, isLoadingNextPage, holds that check so that getRequestPage uses the same rule.

For appending, I would rather not rely on adapter methods this file has never used. The adapter is only ever driven through setNewData. So the fragment keeps its own loadedData reference, set inside setAdapterData whenever the RecyclerView exists. setPageData then builds a new ArrayList from loadedData plus the page and sends it through setAdapterData. The first-call/later-call logic and the notifyDataSetChanged redraw are reused unchanged. It redraws every row rather than inserting a range, but it matches what the class already does. It also sidesteps position offsets from the empty view and headers. This needs a java.util.ArrayList import.

Paging state is three fields. currentPage starts at FIRST_PAGE, which is 1. It is reset to FIRST_PAGE by every non-load-more page, and it advances by one only when an appended page actually contained rows. hasMoreData becomes false when a page arrives with fewer rows than getPageSize(). getPageSize is a protected hook that returns DEFAULT_PAGE_SIZE, 10, and subclasses can override it to match their request. loadMoreEnabled is set in enableLoadMore, so paging only toggles load-more on layouts that have a footer. Without it, setHasMoreData would touch a swipe layout that may be null, or enable load-more on a screen that never wanted it. setHasMoreData passes the value to swipeToLoadLayout.setLoadMoreEnabled, so both the pull-up gesture and the scroll trigger go quiet together.

I thought about resetting the page counter in onRefresh instead. A refresh that fails would then leave several pages on screen with the counter back at 1, and the next load-more would fetch page 2 again and append duplicates. Resetting when the first page actually arrives in setPageData avoids that. onRefresh stays as it is, and so does the load-more state until real data replaces it.

For requesting, subclasses call getRequestPage from their onLoadMore or initData. It returns currentPage + 1 while the layout is loading more, and FIRST_PAGE otherwise. getCurrentPage and hasMoreData are exposed too, for screens that want to show an end-of-list hint.

In the scroll listener I add three terms to the condition: hasMoreData, !swipeToLoadLayout.isRefreshing() and !swipeToLoadLayout.isLoadingMore(). This is a change existing subclasses will notice. A bottom stop during a refresh, or during a load-more already running, no longer starts another one. Subclasses that never call setPageData keep hasMoreData at true, so apart from those two guards their load-more behaves as before. I keep setOnScrollListener rather than switching to addOnScrollListener. A subclass that calls enableLoadMore again still replaces the old listener instead of stacking a second one.

setPageData also ends the spinner that belongs to the branch it took. While loading more it calls setLoadingMore(false) before setHasMoreData, so load-more is never disabled mid-load. Otherwise it calls refreshComplete, which is null-safe. A failed load-more request still needs the subclass to call loadMoreComplete, and the page number stays where it was. I update that method's comment to say so. The file header and class javadoc gain a sentence on paging, and the setAdapterData comment now mentions loadedData.

An example with the default page size of 10. initData returns 10 rows. With the new lines, setPageData takes the first-page branch, so currentPage is 1 and hasMoreData stays true. The user scrolls to the bottom, the layout enters load-more, and getRequestPage gives 2. The answer has 4 rows. setPageData appends them to get 14 rows, sets currentPage to 2, and sees 4 < 10, so it disables load-more. Further bottom stops do nothing until a refresh brings a full first page. Under the present lines, the same 4 rows passed to setAdapterData would replace the 10. The list would show 4 rows, and every later stop at the bottom would start load-more again.

A second case: a load-more that returns an empty list or null. pageCount is 0, the combined list equals what was shown, currentPage does not move, and hasMoreData becomes false. A null first page goes straight to setAdapterData(null), exactly as setAdapterData(null) callers do today, and it also marks the end.

A test should check these cases. A first page of size 10 leaves currentPage at 1 with load-more on. An appended short page yields the concatenated list, page 2 and load-more disabled. An empty appended page keeps the page number. The scroll trigger never calls setLoadingMore(true) while isRefreshing() is true or hasMoreData is false. Layouts without a footer never have setLoadMoreEnabled called.

@@ -5,7 +5,8 @@
  * footer view is in the layout. Subclasses supply the layout manager, adapter and item listener.
  * setAdapterData creates the adapter on its first call and swaps data afterwards. A refresh reruns
  * initData, and the progress methods keep the ordinary indicator and the refresh spinner from both
- * showing.
+ * showing. Paged lists hand each page to setPageData, which appends while loading more, tracks the
+ * page number and turns load-more off once a page comes back shorter than the page size.
  */
 package com.dalvidex.ehealth_zj.ui.base;
 
@@ -23,10 +24,12 @@
 import com.dalvidex.ehealth_lib.view.pulltorefresh.IRefreshUIView;
 import com.dalvidex.ehealth_zj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 使用RecyclerView支持下拉刷新，上拉加载的Fragment基类
+ * Also supports paging: see setPageData and getRequestPage.
  */
 public abstract class BaseListFragment<T extends BaseQuickAdapter<K, ? extends BaseViewHolder>, K> extends BaseFragment
         implements IRefreshUIView<T, K> {
@@ -46,6 +49,37 @@
      * Kept only so bindSwipeView can pass it to getLayoutInflater when inflating the empty view.
      */
     private Bundle bundle;
+
+    /**
+     * 分页的第一页页码
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page number of the last page shown. Set back to FIRST_PAGE when a first page arrives.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * False once a page came back shorter than getPageSize(); load-more then stays off until a
+     * full first page arrives again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True once enableLoadMore has run, so paging only toggles load-more on layouts that have it.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Everything the adapter currently shows, so a further page can be appended to it.
+     */
+    private List<K> loadedData;
 
     @Override
     protected void bindView(Bundle bundle) {
@@ -100,8 +134,11 @@
     @SuppressWarnings("unchecked")
     public void setAdapterData(List<K> dataList) {
         // Does nothing if the layout lacks swipe_target. Whether this is the first call is judged
-        // from the RecyclerView's adapter, not from listAdapter.
+        // from the RecyclerView's adapter, not from listAdapter. The list is remembered in
+        // loadedData so setPageData can append the next page to it.
         if (recyclerView != null) {
+            loadedData = dataList;
+
             //没有adapter说明是首次设定数据
             if (recyclerView.getAdapter() == null) {
                 //建立adapter
@@ -124,6 +161,55 @@
     }
 
     /**
+     * 设定分页数据
+     * Call with the rows of one page, whether they answer initData, a refresh or a load-more.
+     * While the layout is loading more, the page is appended and the page number advances;
+     * otherwise it replaces the list as the first page. A page shorter than getPageSize()
+     * marks the end of the data and turns load-more off.
+     */
+    public void setPageData(List<K> pageData) {
+        int pageCount = pageData == null ? 0 : pageData.size();
+
+        if (isLoadingNextPage()) {
+            List<K> combined = new ArrayList<K>();
+            if (loadedData != null) {
+                combined.addAll(loadedData);
+            }
+            if (pageData != null) {
+                combined.addAll(pageData);
+            }
+            // An empty page leaves the page number where it was.
+            if (pageCount > 0) {
+                currentPage++;
+            }
+            setAdapterData(combined);
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            currentPage = FIRST_PAGE;
+            setAdapterData(pageData);
+            refreshComplete();
+        }
+
+        setHasMoreData(pageCount >= getPageSize());
+    }
+
+    /**
+     * 设定是否还有更多数据
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+
+        // Only layouts with a load-more footer have load-more to switch.
+        if (loadMoreEnabled) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
+        }
+    }
+
+    private boolean isLoadingNextPage() {
+        return swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore();
+    }
+
+    /**
      * 设定下拉刷新
      */
     protected void enablePullRefresh() {
@@ -135,6 +221,7 @@
      */
     protected void enableLoadMore() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        loadMoreEnabled = true;
 
         // setOnScrollListener replaces only the single listener set this way. A fast-scroll
         // listener added earlier with addOnScrollListener keeps working.
@@ -142,7 +229,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滚到了最底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Skipped when the data has ended, or while a refresh or load-more already runs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMoreData && !swipeToLoadLayout.isRefreshing()
+                        && !swipeToLoadLayout.isLoadingMore()) {
                     // Reached when scrolling stops and nothing more lies below. This puts the
                     // layout into load-more, which it reports to this fragment as its listener.
                     swipeToLoadLayout.setLoadingMore(true);
@@ -183,6 +273,8 @@
     @Override
     public void loadMoreComplete() {
         // No null check here, so this needs a layout that contains swipe_to_load_layout.
+        // setPageData ends load-more itself; call this when a page request fails, which leaves
+        // the page number unchanged.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
@@ -200,4 +292,32 @@
         return null;
     }
 
+    /**
+     * 返回每页条数, a page shorter than this ends the data
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 返回最后显示的页码
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 返回本次请求应取的页码: the next page while loading more, otherwise the first page
+     */
+    protected int getRequestPage() {
+        return isLoadingNextPage() ? currentPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 }
